Picks on the forward class list are tied to row positions, while the kept classes are stored by class number ID. If the list changes while something is picked, the highlight moves to another class, and deselecting it leaves the original class stored. A pick that fails on a bad class number also stays marked with nothing stored. Messages could then go to classes nobody chose.

Highlight, count and stored classes should always name the same classes. A class listed twice counts once and highlights in both rows. A tap must act on the class shown, or be ignored while the list is being redrawn.

The adapter keeps the selection in two places. One is selectedItems, a SparseBooleanArray from row position to true; the other is the table behind LocalDB, where a class goes in on select and comes out by class number ID on deselect. The two use different keys. A position only identifies a class for as long as the list keeps its order and content, while the ID belongs to the class itself.

The constructor stores the list reference it is given, and FragmentTasksClassForward passes in its own classGroupList. Anything that refills or reorders that list therefore changes what each position means, and nothing in the adapter adjusts selectedItems. Whether the fragment does that while something is picked still has to be checked, but the adapter offers no protection if it does.

Take a list holding class A with ID 101 and class B with ID 102. Toggling position 0 puts true at 0 and stores 101. Now class C with ID 100 arrives at the top, so the order is C, A, B. Under the present lines, binding position 0 reads true and C lights up, while A at position 1 looks unpicked although it is the one stored.

The next tap makes it worse. Toggling position 0 finds true, removes it, and asks LocalDB to delete ID 100, which was never stored. The count drops to 0 and nothing is highlighted, yet 101 is still kept and the forward page would probably send to it. Toggling A instead takes the insert branch and stores 101 a second time.

With the selection keyed by class number ID, the same sequence behaves. After C arrives, the set still holds "101", so binding position 0 gives false for C and position 1 gives true for A. Toggling position 1 finds "101", deletes that ID from the table and removes it from the set. Toggling position 0 simply picks C as well, and the count becomes 2, which matches the two stored classes.

There is a second way for the two sides to drift. The insert branch marks the position before it evaluates Integer.parseInt on the class number. With a class number of "12" that is harmless. With an empty string, the present lines put true at the position and then throw NumberFormatException, so nothing is stored while getSelectedItemCount already includes the row. If the exception is caught further up, the next toggle goes to the delete branch for a class that was never stored.

I want the memory side to follow the table, so the insert runs first and the ID is added only afterwards. With the empty class number the exception still reaches the caller exactly as before, but the set stays as it was and the count does not move. The deselect branch and clearSelections get the same order: the table is changed first, then the set. I am not going to swallow the exception or substitute a number, because the stored value is what the forward page puts in ClassNumber, and a made-up one would be worse than a failure.

I considered keeping the positions and clearing or remapping them whenever the list changes. Clearing would throw away picks that are still valid, and remapping needs the old list, which is gone once the shared list has been modified in place. Using the ID removes the translation altogether, and it is the key the delete call already relies on. For the set I use the ID as text through String.valueOf, which works equally for a numeric or a text ID and leaves the values passed to LocalDB untouched.

The key change has a consequence for a list that shows one class in two rows. Today each row can be marked separately, giving a count of 2, and deselecting one deletes by the ID they share while the other stays lit. Once the ID is the key, both rows represent one pick, the count is 1, and a toggle on either row affects both. That fits how the delete is addressed, but it means notifying only the tapped position is no longer enough. After a toggle I go through the list and notify every row whose class has that ID; a class that appears once still produces a single notification.

The click listener has the same weakness in miniature. It passes the position captured when the row was bound, and a row that shifts because of an insertion above it is not necessarily bound again. Asking the holder for its adapter position at tap time gives the row's current place, so the listener receives the position of the class that the user sees. The holder parameter has to be final for the anonymous class, and position no longer needs to be.

That call can return NO_POSITION, typically between a full data change and the following layout. Passing it on would end in classGroupList.get with a negative index, and falling back to the bound position would bring back the wrong-class problem. Dropping the tap in that short window is the safe choice, and the user can simply tap again. The listener's signature is unchanged, so the fragment's onClassRowClicked and its calls to toggleSelection, clearSelections and getSelectedItemCount continue to compile as they are.

One case stays deliberately simple. If a picked class disappears from the list altogether, its ID remains in the set and its entry remains in the table, so the count still includes it until clearSelections runs. That is honest, because the class is still kept for forwarding. Dropping it silently would be a separate decision about what a refresh means. The comments that speak of a map of positions have to change too, or they would describe the very design that causes the problem.

A test should pick A, insert C above it, and check that only A is activated, that toggling A empties the table, and that the count follows. A second should toggle a class with an empty class number, expect NumberFormatException, and find a count of 0 with nothing stored. A third should list one ID twice and check that a single toggle gives a count of 1 and activates both rows, with a further toggle on the other row clearing both.

@@ -1,14 +1,15 @@
 /*
  * Lists ClassGroup rows with class and school names so they can be picked as forward targets. Each
- * toggle updates the selectedItems map and mirrors it in LocalDB: the class is inserted on select
- * and deleted by class number ID on deselect. clearSelections wipes both the map and the table.
+ * toggle updates LocalDB and then the selectedClassIds set: the class is inserted on select and
+ * deleted by class number ID on deselect. The set holds class number IDs, not positions, so the
+ * picks stay with their classes when the list changes. clearSelections wipes both the table and
+ * the set.
  * Row taps go only to the listener; the adapter does not toggle anything on its own.
  */
 package com.ns.schoolstabsnav.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.ns.schoolstabsnav.models.ClassGroup;
 import com.ns.schoolstabsnav.sql.LocalDB;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The classes to forward the selected messages to. Each selected class is kept in
@@ -31,9 +34,10 @@
     private Context mContext;
     private ClasssAdapterListener listener;
     /**
-     * Positions mapped to true. size() gives the number of classes picked.
+     * Class number IDs of the picked classes, as text. size() gives the number of classes picked.
+     * Not keyed by position, because a position can hold another class after the list changes.
      */
-    private SparseBooleanArray selectedItems;
+    private Set<String> selectedClassIds;
     private LocalDB db;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +57,7 @@
         this.mContext = mContext;
         this.classGroupList = classGroupList;
         this.listener = listener;
-        selectedItems = new SparseBooleanArray();
+        selectedClassIds = new HashSet<>();
         db = new LocalDB(mContext);
     }
 
@@ -64,19 +68,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         ClassGroup classGroup = classGroupList.get(position);
         holder.ClassDescTXT.setText(classGroup.getClassDesc());
         holder.SchoolDescTXT.setText(classGroup.getSchoolDesc());
 
-        // The activated state shows whether this position is picked.
-        holder.itemView.setActivated(selectedItems.get(position, false));
+        // The activated state shows whether the class in this row is picked.
+        holder.itemView.setActivated(selectedClassIds.contains(selectionKey(classGroup)));
 
         holder.ClassContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time.
-                listener.onClassRowClicked(position);
+                // Asks for the position at tap time, since the row may have moved after binding.
+                int currentPosition = holder.getAdapterPosition();
+                // There is no position while the list waits to be laid out again. The tap is
+                // dropped then, because it could reach the wrong class.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onClassRowClicked(currentPosition);
+                }
             }
         });
     }
@@ -93,31 +102,47 @@
     public void toggleSelection(int pos) {
         // Read before branching, so the insert and the delete both use this row's ids.
         ClassGroup classGroup = classGroupList.get(pos);
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
+        String key = selectionKey(classGroup);
+        if (selectedClassIds.contains(key)) {
             // Deletes by ClassNumberID, the same value the insert stores first, so a second toggle
             // removes exactly what the first one stored.
             db.deleteSendTasksSelectBySelectNumber(classGroup.getClassNumberID());
+            selectedClassIds.remove(key);
         } else {
             // Integer.parseInt needs ClassNumber to be a decimal integer string. For example, "12"
             // stores 12, while an empty or non-numeric value throws NumberFormatException before
-            // anything is inserted.
-            selectedItems.put(pos, true);
+            // anything is inserted or marked as picked.
             // SelectType carries the class number, which the forward page puts in ClassNumber.
             db.insertSendTasksSelect(classGroup.getClassNumberID(), classGroup.getClassDesc(),
                     Integer.parseInt(classGroup.getClassNumber()), classGroup.getSchoolDesc());
+            // Comes after the insert, so a failed insert leaves the class unpicked.
+            selectedClassIds.add(key);
         }
-        notifyItemChanged(pos);
+        notifyClassChanged(key);
+    }
+
+    // A class can stand in more than one row, and all of its rows show the same state.
+    private void notifyClassChanged(String key) {
+        for (int i = 0; i < classGroupList.size(); i++) {
+            if (key.equals(selectionKey(classGroupList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The ID that the insert stores and the delete looks for, as text.
+    private String selectionKey(ClassGroup classGroup) {
+        return String.valueOf(classGroup.getClassNumberID());
     }
 
     // The kept classes go with the selection.
     public void clearSelections() {
-        selectedItems.clear();
         db.deleteSendTasksSelect();
+        selectedClassIds.clear();
         notifyDataSetChanged();
     }
 
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        return selectedClassIds.size();
     }
 }
